Switching between loading, empty, error and content is lost while the view is disabled. Any showLoading, showEmpty, showError or showContent call made in that time is dropped. When switching is turned back on, the stale layer stays on screen until the caller happens to call a show method again.

There is also no way to ask which state is on screen, or to be told when it changes. The view should remember the last state requested while disabled and show it as soon as it is re-enabled. It should also report its current state and announce each switch to an interested caller.

Today every show method starts with the same guard. If enabled is false it returns before touching any view. The only exceptions are the errorState writes in showEmpty and showError, which happen before the guard, and the tip text that showEmptyTip sets after calling showEmpty. The class comment says outright that setEnabled(false) freezes whichever layer is on top. The freezing itself is fine. The trouble is what happens afterwards, because setEnabled only stores the flag. Nothing remembers that, say, showError was requested while frozen, so a later setEnabled(true) changes nothing on screen.

Here is a concrete case with a content view present. The caller calls setEnabled(false), then showLoading, then showError, then setEnabled(true). Under the present lines both show calls return early, so the content layer stays on top. errorState is true because showError sets it before the guard. The result is a screen that shows content while the object believes it is in an error state, and a click on the hidden empty view would reload. Under the new lines the same sequence leaves the error layer in front. It shows the network tip, since errorType is still 0, and the no-network icon. That matches errorState.

The fix I want is a small deferral. Each show method, when disabled, records the requested state in a pendingState field instead of simply returning. setEnabled(true) then replays the recorded request through the ordinary show method. A later request made while still disabled replaces the earlier one, so only the most recent data state wins. That is what a caller means when it says the data moved on. I use a private STATE_NONE of -1 to mean nothing is waiting. setEnabled clears the pending value before replaying it, so the replay runs with enabled true and cannot defer itself again.

I considered a different approach: dropping the guard entirely and letting setEnabled(false) only suppress bringToFront. I reject it because the show methods also hide the indicator and rewrite the icon and tip. Mixing half-applied changes into a frozen screen is worse than replaying one clean call later. Replaying through the public methods also means the icon and tip rules in showEmpty stay in one place: defaults first, then iconRes, tipsRes and tips.

showEmptyTip needs special care. It calls showEmpty and then sets the tip text unconditionally, and that existing behaviour stays: the text still changes at once even while disabled. But a plain replay of showEmpty on re-enable would reset the text to the default or to the custom tip, and the caller's tip would be lost. So while disabled, showEmptyTip also stores the tip in pendingTip. When the pending state is empty and a tip is stored, setEnabled replays showEmptyTip rather than showEmpty. The deferral helper clears pendingTip every time it records a new request. The tip therefore only survives if showEmptyTip was the last call: showEmpty defers and clears it, and then showEmptyTip stores it. If a showLoading follows while still disabled, the tip is dropped with the request it belonged to.

For example, disabled, showEmptyTip("x"), then setEnabled(true) gives the empty layer with "x" as its text and errorState false. Disabled, showEmptyTip("x"), showLoading, then setEnabled(true) gives the loading layer with the indicator visible and started, and "x" is forgotten.

The errorState writes stay where they are, before the guard. The comments in showEmpty and showError describe that precisely, and onClick still depends on the last recorded state, not the displayed one. Because the pending request is always the last call, replaying it writes the same errorState value that is already stored, so onClick behaves the same as before once the replay has run.

For reporting, I add public constants STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_CONTENT, a state field, and getState. I pick plain int constants because the class already models errorType as an int with documented values. The starting value has to match what the constructor really puts on top. Children are added empty first, loading second and content last when it is not null. The last child is drawn on top, so the initial state is STATE_CONTENT with a content view and STATE_LOADING without one. I set it right after the content view is added.

Each show method records its state through a private changeState at the end of its enabled path, after bringToFront. changeState notifies a new OnStateChangeListener with the old and new state, but only when they differ. Repeated showLoading calls while already loading therefore do not spam the listener. The listener is optional and may be null, like the reload listener. I also add isEnabled and hasPendingState, so a caller that freezes the view can check whether a switch is waiting.

showContent is the awkward edge. With a null content view it only hides the indicator, and the comment says the previous layer stays on top. Recording STATE_CONTENT there would be a lie, so the state changes only when contentView is not null. I extend that comment to say so. One consequence is that with no content view, showLoading followed by showContent leaves getState at STATE_LOADING with the indicator hidden. That is exactly the layer that is still in front.

Callers that never disable the view see no difference in layers, tips or the indicator. The existing test still holds: it builds the view with null content and null listener, calls showLoading then showContent, and expects the indicator to be INVISIBLE. showContent still sets it INVISIBLE, and nothing is deferred because the view is enabled. The only change a caller can notice is the deferral itself, which is the point of the task. The class comment at the top needs to describe the new behaviour, and the showEmptyTip comment needs to mention the kept tip.

A test should pin down several things. First, with a content view, setEnabled(false), showError and setEnabled(true), the result is getState equal to STATE_ERROR and the empty view as the last child of the container. Second, two requests while disabled collapse into the last one. Third, showEmptyTip while disabled keeps its text after re-enabling. Fourth, a listener receives (STATE_CONTENT, STATE_LOADING) once for two consecutive showLoading calls. Finally, setEnabled(true) with nothing pending leaves the state untouched.

@@ -2,9 +2,11 @@
  * Manages a FrameLayout that stacks an empty/error view, a loading view and an optional content
  * view, and shows one of them by bringing it to the front rather than by changing visibility.
  * Callers add getContainer() to their own layout, then call showLoading, showEmpty, showError or
- * showContent as the data state changes. setEnabled(false) freezes whichever layer is on top. A
- * click on the empty view calls the reload listener only while the last recorded state is an
- * error.
+ * showContent as the data state changes. setEnabled(false) freezes whichever layer is on top;
+ * show calls made meanwhile are remembered, and the last one is applied when setEnabled(true) is
+ * called again. getState reports the state on screen, and an optional state change listener
+ * hears about every switch. A click on the empty view calls the reload listener only while the
+ * last recorded state is an error.
  */
 package com.lorvelia.designer.base;
 
@@ -30,6 +32,26 @@
             R.attr.actionBarSize
     };
     /**
+     * 加载中：loadingView在最上层
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * 空数据：emptyView在最上层，显示空提示
+     */
+    public static final int STATE_EMPTY = 1;
+    /**
+     * 错误：emptyView在最上层，显示错误提示，点击可重新加载
+     */
+    public static final int STATE_ERROR = 2;
+    /**
+     * 内容：contentView在最上层
+     */
+    public static final int STATE_CONTENT = 3;
+    /**
+     * No request is waiting for the view to be enabled again.
+     */
+    private static final int STATE_NONE = -1;
+    /**
      * 自定义主体
      */
     public View contentView;
@@ -87,6 +109,22 @@
      * 是否是错误状态
      */
     private boolean errorState = true;
+    /**
+     * The state whose layer is on top now. It starts as the layer the constructor adds last.
+     */
+    private int state;
+    /**
+     * The last state requested while disabled, or STATE_NONE.
+     */
+    private int pendingState = STATE_NONE;
+    /**
+     * The tip given to showEmptyTip while disabled; applied together with the pending empty state.
+     */
+    private String pendingTip;
+    /**
+     * May be null, and state changes are then not reported.
+     */
+    private OnStateChangeListener stateChangeListener;
 
     /**
      * @param contentView  可为null
@@ -132,6 +170,8 @@
         if (contentView != null) {
             container.addView(contentView);
         }
+        // The last child added is on top, so the starting state follows it.
+        state = contentView != null ? STATE_CONTENT : STATE_LOADING;
         //重新加载
         emptyView.setOnClickListener(this);
     }
@@ -144,15 +184,69 @@
     }
 
     /**
-     * 设置是否允许切换
+     * 设置是否允许切换。重新允许时，禁用期间最后一次请求的状态会立即生效
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled || pendingState == STATE_NONE) {
+            return;
+        }
+        // Cleared before the replay, which runs with enabled true and so cannot defer again.
+        int requested = pendingState;
+        String tip = pendingTip;
+        pendingState = STATE_NONE;
+        pendingTip = null;
+        switch (requested) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_EMPTY:
+                if (tip != null) {
+                    showEmptyTip(tip);
+                } else {
+                    showEmpty();
+                }
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+            case STATE_CONTENT:
+                showContent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * @return 当前显示的状态，STATE_LOADING、STATE_EMPTY、STATE_ERROR或STATE_CONTENT之一
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * @return 禁用期间是否有等待生效的状态
+     */
+    public boolean hasPendingState() {
+        return pendingState != STATE_NONE;
+    }
+
+    /**
+     * @param listener 可为null
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     public void showLoading() {
-        // While disabled nothing changes, and whichever layer is on top stays there.
-        if (!enabled) {
+        // While disabled the layer on top stays there, and the request waits for setEnabled(true).
+        if (!enabled) {
+            defer(STATE_LOADING);
             return;
         }
         //bring to front,so you can see it
@@ -161,6 +255,7 @@
         // which also stops its dots.
         loadingIndicator.setVisibility(View.VISIBLE);
         loadingIndicator.start();
+        changeState(STATE_LOADING);
     }
 
     public void showEmpty() {
@@ -168,6 +263,7 @@
         // longer trigger a reload.
         errorState = false;
         if (!enabled) {
+            defer(STATE_EMPTY);
             return;
         }
         // Hiding the indicator also stops and resets its drawable.
@@ -186,13 +282,18 @@
             tipsText.setText(tips);
         }
         emptyView.bringToFront();
+        changeState(STATE_EMPTY);
     }
 
     public void showEmptyTip(String tip) {
         showEmpty();
         // This replaces only the tip text chosen by showEmpty. It runs even when showEmpty
-        // returned early because the view is disabled.
+        // returned early because the view is disabled, and the tip is then also kept so that it
+        // survives the deferred showEmpty that setEnabled(true) runs.
         tipsText.setText(tip);
+        if (!enabled) {
+            pendingTip = tip;
+        }
     }
 
     /**
@@ -207,6 +308,7 @@
         // reload.
         errorState = true;
         if (!enabled) {
+            defer(STATE_ERROR);
             return;
         }
         loadingIndicator.setVisibility(View.INVISIBLE);
@@ -215,18 +317,24 @@
         tipsText.setText(errorType == 0 ? R.string.tip_network_error : R.string.tip_service_error);
         iconView.setImageResource(R.mipmap.ico_no_network);
         emptyView.bringToFront();
+        changeState(STATE_ERROR);
     }
 
 
     public void showContent() {
         if (!enabled) {
-            return;
-        }
-        // With no content view, only the indicator is hidden and the previous layer stays on top.
+            defer(STATE_CONTENT);
+            return;
+        }
+        // With no content view, only the indicator is hidden and the previous layer stays on top,
+        // so the recorded state does not change either.
         if (contentView != null) {
             contentView.bringToFront();
         }
         loadingIndicator.setVisibility(View.INVISIBLE);
+        if (contentView != null) {
+            changeState(STATE_CONTENT);
+        }
     }
 
     public void setIconAndTip(int iconRes, CharSequence tip) {
@@ -253,7 +361,34 @@
         }
     }
 
+    /**
+     * Remembers a request made while disabled. A later request replaces it, and any tip kept by
+     * showEmptyTip is dropped because it belongs to the earlier request.
+     */
+    private void defer(int requested) {
+        pendingState = requested;
+        pendingTip = null;
+    }
+
+    /**
+     * Records the state now on top and reports it if it differs from the previous one.
+     */
+    private void changeState(int newState) {
+        int oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
     public interface OnReLoadListener {
         void onReLoad();
     }
+
+    public interface OnStateChangeListener {
+        /**
+         * Called after the layer on top has switched.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
 }
